While a thrown hammer is in flight, it turns to face its horizontal velocity. That breaks down when there is almost no horizontal motion. If the hammer travels straight up or down, hangs at the top of an arc, or drifts very slowly, the heading either snaps to face +Z or jumps around with tiny velocity noise. The tumble then turns abruptly away from the direction the hammer was thrown.

When horizontal motion is negligible, the hammer should keep the entity's own heading and only follow the velocity again once it is clearly moving sideways. Normal flight should look exactly as it does now.

Today, every state other than 1 takes the entity's delta movement as `v` and computes `s = atan2(v.x, v.z) * RAD_TO_DEG`. It yaws the pose by `s` and then applies the tumble about the X axis. The tumble plane therefore depends entirely on that yaw. The formula has no notion of how much horizontal motion there is. With `v.x` and `v.z` both zero, atan2 returns 0, so the hammer faces +Z whatever direction it was thrown in.

With tiny components, such as a few thousandths of a block per tick, the angle is still computed at full precision. Components that are just noise can swing the heading through large angles from one frame to the next. For a hammer falling straight down, rising vertically, or pausing before it comes back, the visible result is a spinning hammer that suddenly turns sideways or jitters.

The renderer already receives a `yaw` argument, which it currently only forwards to `super.render`. It is probably the interpolated entity yaw that the dispatcher passes to every entity renderer. For projectiles that rotation is usually kept at the same atan2(x, z) convention as the flight direction. That makes it a natural fallback when the velocity stops giving a usable heading.

My plan is to measure the squared horizontal speed with `v.horizontalDistanceSqr()` and compare it against a small threshold. Below the threshold the hammer uses `yaw`. At or above it, the existing atan2 formula applies unchanged. I'll put this in a small private static helper next to `render`, and give the threshold a named constant with a comment stating its units.

I prefer this to caching the last good heading. The renderer is one instance shared by every hammer entity, so any per-entity memory would have to live on the entity, outside this file. The entity's own rotation is already that memory. I am also not adding pitch from vertical velocity. The tumble already rotates about X, so a pitch about X would only shift the spin phase and change nothing visible.

For the threshold I'll use 1.0E-4 on the squared horizontal speed, which means 0.01 blocks per tick. That is far below any real throw speed but well above rounding noise. The comparison is strict (`<`), so a hammer exactly at the threshold still follows its velocity. Two examples show the effect.

- With `v = (0, -0.5, 0)`, the hammer falls straight down. Today it gets yaw 0 and faces +Z. Afterwards the squared horizontal speed is 0, so it keeps `yaw`, for example 90 if it had been flying along +X.
- With `v = (0.003, 0, 0.004)`, today it gets about 36.87 degrees from what is effectively noise. Afterwards the squared speed of 2.5e-5 is below the threshold, so it again keeps `yaw`.

A normal throw such as `v = (0.3, 0, 0.4)` still gives 36.87 degrees in both versions.

Other parts of the file have to stay consistent. The header comment describing the flight pose gains a sentence about the fallback. The existing comment explaining the atan2 convention moves onto the helper, where the formula now lives. State 1 keeps its fixed lifted, flipped pose and never reads the velocity. The spin direction and rates for state 2 and the other states are untouched, as are the item draw, the pose push and pop, and the `super.render` call that still receives the same `yaw`.

It still has to be checked that the hammer entity actually updates its rotation while flying, as vanilla projectiles do. If it does not, the fallback would show the spawn yaw instead, which is still steadier than snapping to +Z.

A test should pin down three things about the helper:
- a zero or sub-threshold horizontal velocity returns the passed fallback exactly;
- velocities along +Z and +X return 0 and 90;
- a velocity just above the threshold follows atan2 rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a thrown hammer by drawing its item stack in the FIXED display context, posed by the
  * entity's state number. State 1 gets a still pose, lifted and flipped upside down, while every
- * other state faces the flight direction and tumbles, faster and backwards in state 2.
+ * other state faces the flight direction and tumbles, faster and backwards in state 2. When the
+ * hammer has almost no horizontal motion it keeps the entity's own yaw instead of snapping to +Z.
  */
 package com.lorrira.client.entity;
 
@@ -24,6 +25,10 @@
 
     private final ItemRenderer items;
 
+    // Squared horizontal speed, in blocks per tick, below which the velocity no longer gives a
+    // trustworthy heading. 1.0E-4 corresponds to 0.01 blocks per tick.
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
+
     public ThrownMjolnirRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.items = ctx.getItemRenderer();
@@ -43,9 +48,9 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
         } else {
             Vec3 v = entity.getDeltaMovement();
-            // Gives the yaw in degrees from horizontal velocity only: motion along +Z gives 0 and
-            // motion along +X gives 90.
-            float s = (float) (Mth.atan2(v.x, v.z) * Mth.RAD_TO_DEG);
+            // Faces the horizontal flight direction, or keeps the entity's yaw when the hammer
+            // moves almost straight up or down, so the tumble plane does not snap to +Z.
+            float s = flightYaw(v, yaw);
             poseStack.mulPose(Axis.YP.rotationDegrees(s));
             // At t = 10, state 2 gives -500 degrees and other states give 400, so it spins the
             // other way and faster.
@@ -59,6 +64,16 @@
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
     }
 
+    // Gives the yaw in degrees from horizontal velocity only: motion along +Z gives 0 and motion
+    // along +X gives 90. Below MIN_HEADING_SPEED_SQR the direction is noise or undefined (atan2 of
+    // two zeros gives 0), so the fallback yaw is returned unchanged instead.
+    private static float flightYaw(Vec3 v, float fallbackYaw) {
+        if (v.horizontalDistanceSqr() < MIN_HEADING_SPEED_SQR) {
+            return fallbackYaw;
+        }
+        return (float) (Mth.atan2(v.x, v.z) * Mth.RAD_TO_DEG);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThrownMjolnirEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
